During onboarding, the Back button does not move between pages. Pressing it on the second or third page most likely closes the whole screen, and someone who pressed Skip by accident lands on the last page with no direct way back.

Back should return to the previous page. After Skip, it should return to the page where Skip was pressed, even if the screen was recreated in between, for example by a rotation. On the first page Back should keep leaving the screen as it does now. Skip itself should still go straight to the last page.

The screen has controls that move forward but none that undo a move. The Skip handler assigns 2 to `binding.pager.currentItem` and does nothing else, and the opening description covers Next as moving one page forward or finishing. Neither mentions Back. Back therefore probably falls through to the inherited behaviour, which for an ordinary activity closes the screen. On a pager that reads as a sequence of steps, most people expect Back to reverse the last step.

Skip makes this worse, because it is the one control that can jump over a page. From position 0 it lands on position 2, and the page the user came from is recorded nowhere. A rule that simply subtracts one from the current position would take that user to position 1, a page they have never seen. I want Back to reverse what the user actually did, so Skip has to remember where it was pressed.

The smallest state that does this is a single integer, `skipOrigin`, holding either a page position or the marker -1. I considered keeping a full list of visited pages, but that is more than the screen needs. Next moves one page at a time, so subtracting one already reverses it. A history would also have to decide what a swipe backwards means, and repeated swiping would fill it with entries the user would then have to press Back through.

The Back handler then has three cases. At position 0 it calls the inherited `onBackPressed`, so leaving from the first page works as it does today. If a Skip origin is recorded, it moves the pager there. Otherwise it moves to the current position minus one. Testing for position 0 first also covers the time before the pager has any pages: its current item should then be 0, and Back still leaves the screen instead of being swallowed.

Take a user who presses Skip on the first page. Under the present lines, `currentItem` goes from 0 to 2, and Back then probably closes the screen. Under the new lines, `skipOrigin` becomes 0 before the same jump to 2. The first Back sets `currentItem` to 0, selecting that page resets `skipOrigin` to -1, and a second Back leaves the screen.

Now take a user who reaches the last page one page at a time. No Skip has happened, so `skipOrigin` is still -1 when they arrive at position 2. Back goes to 2 minus 1, which is position 1, then to position 0, and the third press leaves. Pressing Skip on position 1 records 1, so Back returns there too, the same answer subtraction would give.

The origin has to be forgotten at the right moment. The page listener already separates position 2 from the others: its else branch restores the "next" label and sets `progressVisible` to false. Clearing `skipOrigin` in that branch covers Back, a swipe away from the last page and any other route to an earlier page. Arriving at position 2 must not clear it, because that arrival is exactly what Skip causes. This also means the button needs no extra handling when Back leaves the last page, since that branch already puts it right.

Pressing Skip while already on the last page needs care. Assigning 2 to a pager that is at 2 moves nothing, so recording 2 as the origin would make Back aim at the page it is already on, and the user would be stuck there. Skip therefore records the position only when it differs from 2. A second press leaves an origin recorded earlier intact, so Back still returns to the page where Skip first took effect.

Recreation is the other case worth handling. The pager view most likely restores its own position when its adapter is attached, so a user who skips and then rotates would be back on the last page with a fresh activity and a lost origin. I write `skipOrigin` into the instance state and read it back in `onCreate`. With no saved bundle, or a bundle without the key, it falls back to -1. I read it before `loadRegionFromServer`, although nothing in that call should depend on it.

One thing still has to be checked: that the restored position does not reach the page listener as a selection of some earlier page first, since that would clear the origin. I expect the listener is attached only after the adapter, in which case the restored page passes it by. The view model could also hold this value, but it would not survive the process being killed, and the instance state is where a screen position of this kind belongs.

Callers are not affected. The dependency injection component only takes the activity through `inject(activity: OnboardingActivity)`, and neither the constructor nor any existing member changes its signature. The visible differences are confined to Back on positions 1 and 2. Analytics may now record a screen view when Back returns to an earlier page, because the opening description says tab selection logs one. That seems right to me, since the user really is viewing that page again.

A test should pin down the sequences, not the field. Skip from 0 then Back ends at 0, and Skip from 1 then Back ends at 1. Stepping to 2 without Skip and pressing Back ends at 1. Skip from 0, a swipe to 1, a step forward to 2 and Back ends at 1, which proves the origin is forgotten. Pressing Skip twice from 0 and then Back still ends at 0. Skip from 0, recreation and Back ends at 0, and Back at position 0 finishes the activity.

@@ -4,7 +4,8 @@
  * the tab indicator. Selecting page index 2 changes the button label and sets `progressVisible`.
  * `onClickNext` reads that flag to choose between moving one page forward and finishing with
  * `setFirstOpen(true)` plus a login event. Tab selection and `onResume` both log a screen view for
- * the selected position.
+ * the selected position. Back returns to the previous page, or to the page where Skip was pressed
+ * if Skip led to the last page. On page 0 it leaves the screen.
  */
 package com.dralelix.app.seller.presentation
 
@@ -45,6 +46,18 @@
  */
 class OnboardingActivity : BaseActivity(), TabLayout.OnTabSelectedListener, OnboardingPresenter, Loggable, ViewBindingHost<OnboardingBinding>, ViewModelOwner<OnboardingViewModel> {
 
+    companion object {
+        /**
+         * Key under which `skipOrigin` is kept in the instance state.
+         */
+        private const val KEY_SKIP_ORIGIN = "onboarding_skip_origin"
+
+        /**
+         * Value of `skipOrigin` while there is no Skip for Back to undo.
+         */
+        private const val NO_SKIP_ORIGIN = -1
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -71,6 +84,13 @@
      */
     private var titleResIds = arrayOf(0, R.string.onboarding_title_page_2, R.string.onboarding_title_page_3)
     private var contentResIds = arrayOf(0, R.string.onboarding_content_page_2, R.string.onboarding_content_page_3)
+
+    /**
+     * Position of the page on which Skip was pressed, or `NO_SKIP_ORIGIN`. Back uses it to undo the
+     * whole jump instead of stopping at a page the user has not seen. It is cleared as soon as a
+     * page before the last one is selected.
+     */
+    private var skipOrigin = NO_SKIP_ORIGIN
 
     override fun getViewLayoutResId(): Int {
         return R.layout.activity_onboarding
@@ -98,7 +118,16 @@
         // to login, so binding.pager has no adapter until then.
         observeLastPage()
 
+        // Without a saved state, or without the key in it, there is no Skip to undo.
+        skipOrigin = savedInstanceState?.getInt(KEY_SKIP_ORIGIN, NO_SKIP_ORIGIN) ?: NO_SKIP_ORIGIN
+
         viewModel.loadRegionFromServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps Back working after Skip when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SKIP_ORIGIN, skipOrigin)
     }
 
     private fun observeLastPage() {
@@ -138,9 +167,32 @@
     }
 
     override fun onClickSkip(view: View) {
+        // Skip on page 2 moves nowhere, so it must not become the origin. Back would then aim at
+        // the page it is already on.
+        val current = binding.pager.currentItem
+        if (current != 2) {
+            skipOrigin = current
+        }
         // Jumping to index 2 fires `onPageSelected(2)`, which switches the button to its finish
         // state.
         binding.pager.currentItem = 2
+    }
+
+    /**
+     * Moves back through the pages and leaves the screen only from page 0. For example, after Skip
+     * on page 0, Back goes from page 2 straight to page 0. After Next on page 1, Back goes from
+     * page 2 to page 1.
+     */
+    override fun onBackPressed() {
+        val current = binding.pager.currentItem
+        if (current == 0) {
+            super.onBackPressed()
+        } else if (skipOrigin != NO_SKIP_ORIGIN) {
+            // Selecting the origin page clears `skipOrigin` in `onPageSelected`.
+            binding.pager.currentItem = skipOrigin
+        } else {
+            binding.pager.currentItem = current - 1
+        }
     }
 
     override fun onClickNext(view: View) {
@@ -186,6 +238,8 @@
             } else {
                 viewModel.regionName.set(resources.getString(R.string.onboarding_button_next)).toString()
                 viewModel.progressVisible.set(false)
+                // The user is no longer on the page Skip led to, so Back has no jump to undo.
+                skipOrigin = NO_SKIP_ORIGIN
             }
         }
 
